When saving a quantity goes wrong on a device, the screen leaves no trace in the device log. Setup failures are passed to the report helper but never logged locally. Missing translated texts, a keyboard that did not appear, ignored Enter presses, the quantity actually sent, and server errors all pass silently. The save button is not guarded, so a double tap can send the quantity twice without anyone noticing. I want the screen to log what it does and what it skips, clearly enough to rebuild a failed save from logcat, without changing how saving behaves.

The screen has three moments that matter for diagnosis: setup in onCreate, the Enter handling in onKey, and the round trip in Save. None of them writes anything to the device log today. When setup fails, the catch block hands the exception to clsStatic.ReportMobileException and nothing else. If that reporting path fails too, or the device is offline, the stack trace is gone. The missing pieces are plain Android logging with one tag for the screen, plus a small piece of state that makes the unguarded double save visible.

In onCreate, the translated texts are applied only when the intent has extras and "UITexts" is an ArrayList. Both failing branches fall through silently, which leaves the screen with untranslated labels and no hint why. I add an else branch for each case. One logs that the intent carries no extras. The other logs the type actually found, or null, so a caller that put the wrong kind of object into the intent can be told apart from one that put nothing. The keyboard request uses SHOW_IMPLICIT, and the existing comment already says the system may keep the keyboard hidden. showSoftInput returns a boolean, so I keep that result and log at debug level when it is false. The catch block gains a Log.e with the exception before the existing report call. The report still happens exactly as before, and the comment that failures are reported rather than crashing stays true.

In onKey, the flag mblnExecuted lets only the first Enter save. Every later Enter is dropped without a word until OnError resets the flag. When someone says Enter does nothing, this is the first thing to check, so I log at verbose level whenever an Enter arrives while the flag is set, together with the event action. Verbose keeps the normal key-up echo of every successful Enter out of default log levels. The event is normally never null from the framework, but I guard the getAction call anyway so the logging itself cannot throw. The method still returns false, and the branch that saves is unchanged.

The bigger gap is in Save. The field comment says outright that the save button neither checks nor sets mblnExecuted. So two taps, or an Enter followed by a tap, call Save twice, and each call replaces the listener and sends another Menge_Save before the first answer arrives. I do not want to fix that here, because blocking the second save would change behaviour that the server side may tolerate or depend on. What I want is to see it. A plain boolean, mblnSavePending, becomes true when Save starts and false in both OnError and OnData. If Save is entered while it is still true, a warning is written. Its only job is diagnostics, and its comment says so, so nobody later mistakes it for a guard.

One alternative would be to reuse mblnExecuted for this. The code argues against it: that flag is only set on the Enter path, so a button save would never show as pending, and tying the log to it would hide exactly the case I care about. A separate field that both paths set is the honest signal.

Save also logs what it sends. It reads the text into a local strQuantity, logs it at debug level with a marker when it is empty, and then puts that same string into Parameters under "Quantity". The parameter name, the request name "Menge_Save" and the value sent stay identical, so the server sees no difference. A quantity is not sensitive, and seeing the exact typed text matters because the comment says no numeric check happens on the client.

In the listener, OnError logs how many errors came back, treating a null list as zero, and then one line per error using String.valueOf. The reset of mblnExecuted and the call to BasicErrorHandling keep their order. OnData logs that an answer arrived, saying whether objData was null or not, before finish() closes the screen.

Take "12" typed and Enter pressed. Today the key-down event calls Save, the request goes out, the key-up event is ignored and the log stays empty. With the new lines, the key-down produces "Sending Menge_Save with Quantity='12'", the key-up produces a verbose "Enter ignored" line with action 1, and the answer produces the closing line. Now take an empty field and two quick taps on save. Today two requests with an empty string go out silently. With the new lines, the first tap logs the empty quantity with the "(empty)" marker, and the second logs the pending warning before sending again.

Nothing a caller sees changes. btnMenuPicSave_Click keeps its name and signature, MainActivity still starts the screen the same way, and the activity name the connection code compares against is untouched. The only new import is android.util.Log. A test should pin down that a button save still sends the typed quantity and that two saves before an answer still both send. MengeTest drives btnMenuPicSave_Click directly and probably runs under Robolectric, where Log calls are harmless. That still has to be checked, because under plain JVM unit tests an unmocked android.util.Log would throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
 
 public class MengeActivity extends AppCompatActivity implements View.OnKeyListener {
 
+    private static final String TAG = "MengeActivity";
+
     private clsConnection mobjConnection = null;
     private EditText txtQuantity = null;
     /**
@@ -31,6 +34,11 @@
      * save resets it, so Enter can try again; the save button neither checks nor sets it.
      */
     private Boolean mblnExecuted = false;
+    /**
+     * Set while a Menge_Save request waits for an answer. Used only for diagnostics, so that a
+     * second save started before the first one returns shows up in the log. It blocks nothing.
+     */
+    private boolean mblnSavePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,12 @@
                 Object texts = getIntent().getExtras().get("UITexts");
                 if (texts instanceof ArrayList<?>) {
                     clsStatic.SetTranslatedTexts(this, (ArrayList<UIText>) texts);
+                } else {
+                    Log.w(TAG, "UITexts extra missing or of unexpected type: "
+                            + (texts == null ? "null" : texts.getClass().getName()));
                 }
+            } else {
+                Log.w(TAG, "Intent has no extras, translated texts not set");
             }
 
             //endregion
@@ -62,9 +75,13 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT asks for the keyboard without forcing it. The system may still keep it
             // hidden, for example when a hardware keyboard is present.
-            imm.showSoftInput(txtQuantity, InputMethodManager.SHOW_IMPLICIT);
+            boolean blnKeyboardShown = imm.showSoftInput(txtQuantity, InputMethodManager.SHOW_IMPLICIT);
+            if (!blnKeyboardShown) {
+                Log.d(TAG, "Soft keyboard was not shown for txtQuantity");
+            }
 
         } catch (Exception ex) {
+            Log.e(TAG, "onCreate failed", ex);
             clsStatic.ReportMobileException(GetActivity(), ex);
         }
     }
@@ -78,6 +95,9 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && !mblnExecuted) {
             mblnExecuted = true;
             Save();
+        } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            Log.v(TAG, "Enter ignored, save already triggered (action="
+                    + (event != null ? event.getAction() : -1) + ")");
         }
 
         // False lets the EditText still process the key itself.
@@ -94,10 +114,23 @@
      * string.
      */
     private void Save() {
+        if (mblnSavePending) {
+            // The save button is not guarded, so a second tap can send the quantity again before
+            // the first answer arrives.
+            Log.w(TAG, "Save started while a previous Menge_Save request is still pending");
+        }
+        mblnSavePending = true;
         clsStatic.ShowHourglass(MengeActivity.this);
         mobjConnection.setListener(new IConnectionListener() {
             @Override
             public void OnError(List<clsRequestError> colErrors) {
+                mblnSavePending = false;
+                Log.w(TAG, "Menge_Save failed with " + (colErrors == null ? 0 : colErrors.size()) + " error(s)");
+                if (colErrors != null) {
+                    for (clsRequestError objError : colErrors) {
+                        Log.w(TAG, "  " + String.valueOf(objError));
+                    }
+                }
                 // Clearing the flag before the error is handled lets the user retry with Enter.
                 mblnExecuted = false;
                 clsStatic.BasicErrorHandling(colErrors, GetActivity());
@@ -105,11 +138,15 @@
 
             @Override
             public void OnData(JSONObject objData, HashMap<String, clsRequestSettings> Features, ArrayList<UIText> UITexts) {
+                mblnSavePending = false;
+                Log.d(TAG, "Menge_Save answered (data " + (objData == null ? "null" : "received") + "), closing screen");
                 finish();
             }
         });
         HashMap<String, String> Parameters = new HashMap<>();
-        Parameters.put("Quantity", ((EditText)findViewById(R.id.txtQuantity)).getText().toString());
+        String strQuantity = ((EditText)findViewById(R.id.txtQuantity)).getText().toString();
+        Log.d(TAG, "Sending Menge_Save with Quantity='" + strQuantity + "'" + (strQuantity.isEmpty() ? " (empty)" : ""));
+        Parameters.put("Quantity", strQuantity);
         mobjConnection.SendData("Menge_Save", Parameters);
     }
 
